The large native view's load callback writes out the same slot handling by hand on every path. Stopping the shimmer, hiding it and collapsing the container is repeated for each failure and fallback, once per ad network, and the successful renders repeat their own closing steps. A future change to how the slot ends up has to be made in many places, and missing one leaves a shimmer running or an empty gap. Please rework the callback so that each outcome is defined once for both networks, with visibility, log texts, order and ad time stamping exactly as they are today.

The callback has a simple job once a load ends: either an ad is drawn and the placeholder disappears, or no ad is drawn and the slot takes no space. The present code does that correctly, but it never gives those two outcomes a method of their own. They exist only as runs of view calls, copied into every branch that needs them.

Counting the copies shows the size of the problem. The collapse sequence, which stops the shimmer, sets it to GONE and sets a container to GONE, appears six times: twice in onFailure, twice in the Yandex fallbacks logged as native 7 and native 8, and twice in the Google fallbacks. The two success branches each stop and hide the shimmer again through a local variable. So the shimmer is dismissed in eight places, and the only thing that really differs between the collapse copies is which container they name.

The cause is that the choice of container is made by position in the code. A branch under case 0 mentions yandexContainer because someone typed it there, and a branch under default mentions flAdContainer for the same reason. Nothing ties the two together, so a pasted block with the wrong container name would compile and would leave the wrong area on screen. Since the choice depends on mode alone, it can be made in one small method, adContainer(), and everything else can ask for it.

With that in place the outcomes get names. collapseSlot() dismisses the shimmer and sets the container of the current mode to GONE. revealSlot() writes the existing "show ad async !!!" line and makes the container visible. finishRender() stamps the ad time and dismisses the shimmer. Both dismissals go through hideShimmer(), which becomes the single place that touches the placeholder.

I keep success in two halves because rendering sits between them. Today the container becomes VISIBLE before renderAd runs, and the time stamp and the shimmer come after it. A single method for the whole success path would have to take the rendering as an argument, and the two renderers differ: they have different types, take different ad classes, and the Yandex call always passes true as its last argument while the Google call passes the negated feature flag. Wrapping that in a lambda or an abstract step would hide the part that is worth reading in order to save one call.

Another option is to split the class in two, one callback per network, so that no mode is needed. I decide against it because LargeNativeView constructs this class with 0 for one network and 1 for the other, and both the constructor and the public mode field would have to change. It would also leave the shimmer handling duplicated across two classes unless a shared parent came along too. Small private methods solve the actual repetition and leave the type as its users know it.

I also consider resolving the container once, in the constructor, and keeping it in a field. That would make construction depend on view.binding being ready, whereas today the constructor only stores its two arguments. The view passes itself when it creates the callback, and whether its binding is always set by then would still have to be checked. Looking the container up at the time of use avoids the question and matches when the present code reads it.

In onFailure the switch stops earning its place. Its two arms differ in the container and in one log line, "!native 9", which only mode 0 writes. The new form logs under mode == 0 and then collapses. For a failure with mode 0, the present lines write "!native 9", stop the shimmer, set it to GONE and set yandexContainer to GONE. The new lines do the same four things in the same order, because collapseSlot() calls hideShimmer() first and then adContainer() returns yandexContainer.

A successful Google load with mode 1 is the other case to trace. At present the click listener is stored, "show ad async !!!" is logged, flAdContainer becomes VISIBLE, the ad is rendered, the time is stamped, and the shimmer is stopped and hidden. Afterwards revealSlot() covers the log and the visibility, the render call is where it was, and finishRender() covers the stamp and the shimmer. The listener is still stored ahead of all of it, so the order is the same from start to finish.

Values of mode other than 0 and 1 need a little care. The switch in onFailure sends everything except 0 to the Google container through default, so a mode of 2 collapses flAdContainer. The conditional in adContainer() tests only for 0 and hands back flAdContainer otherwise, which gives the same answer for 2 or for a negative number. Testing for 1 instead would quietly change that, so 0 has to remain the special value.

The time stamp is the easiest thing to lose in a change like this. The existing comment says that the fallback branches leave the stored time unchanged, and that matters because a collapsed slot holds no freshly rendered ad. I therefore put setNativeAdTime in finishRender() only and carry the remark into its description, where it stands next to the call it explains. The note that the shimmer goes away only after rendering moves in the same way, into the description of revealSlot(). The comment on the not-ready branch stays, since that branch still collapses as onFailure does.

One thing I leave alone on purpose is the container of the other network. Each path today only touches its own container, and I keep it so. Hiding the opposite one on success might look tidy, but it would be a visible change in a view that starts loads for both networks, and it deserves its own decision. An exception from renderAd also behaves as before: the container is already visible, no time is stamped, and the shimmer is still there.

Tests should pin down the outcomes per mode. For modes 0 and 1, a failure should leave the shimmer stopped and GONE, the matching container GONE, the other container untouched and the ad time unchanged. A success without an ad should end the same way. A success with an ad should show the matching container before the renderer is called, and should stamp the time and hide the shimmer only after it returns. A failure with a mode such as 2 is worth one more case, to fix the rule that anything but 0 means the Google container.

@@ -41,21 +41,10 @@
     public final void onFailure() {
         // A failure leaves the slot GONE, so the layout reserves no space for an ad that never
         // arrived.
-        switch (mode) {
-            case 0: {
-                Logger.i("!native 9");
-                view.binding.shimmer.stopShimmer();
-                view.binding.shimmer.setVisibility(View.GONE);
-                view.binding.yandexContainer.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                view.binding.shimmer.stopShimmer();
-                view.binding.shimmer.setVisibility(View.GONE);
-                view.binding.flAdContainer.setVisibility(View.GONE);
-                return;
-            }
+        if (mode == 0) {
+            Logger.i("!native 9");
         }
+        collapseSlot();
     }
 
     @Override
@@ -70,32 +59,21 @@
                     NativeAd nativeAd = InterstitialAdManager.nativeAd;
                     if (nativeAd != null) {
                         Logger.i("!native 6");
-                        Logger.i("show ad async !!!");
-                        view.binding.yandexContainer.setVisibility(View.VISIBLE);
+                        revealSlot();
 
                         NativeAdRenderer yandexNativeView = view.getYandexNativeView();
                         Context ctx = view.getContext();
                         NativeAdView container = view.binding.yandexContainer;
                         // Yandex rendering always passes true as the last flag.
                         yandexNativeView.renderAd(ctx, nativeAd, container, true);
-                        // The time is stamped after a successful render only; the fallback
-                        // branches leave the stored time unchanged.
-                        view.setNativeAdTime(System.currentTimeMillis());
-
-                        ShimmerFrameLayout shimmer = view.binding.shimmer;
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        finishRender();
                     } else {
                         Logger.i("!native 7");
-                        view.binding.shimmer.stopShimmer();
-                        view.binding.shimmer.setVisibility(View.GONE);
-                        view.binding.yandexContainer.setVisibility(View.GONE);
+                        collapseSlot();
                     }
                 } else {
                     Logger.i("!native 8");
-                    view.binding.shimmer.stopShimmer();
-                    view.binding.shimmer.setVisibility(View.GONE);
-                    view.binding.yandexContainer.setVisibility(View.GONE);
+                    collapseSlot();
                 }
                 return;
             default: {
@@ -108,8 +86,7 @@
                         // click time.
                         AdManager.clickListener = new AdShownCallback(view, 1);
 
-                        Logger.i("show ad async !!!");
-                        view.binding.flAdContainer.setVisibility(View.VISIBLE);
+                        revealSlot();
 
                         NativeAdSlot nativeAdView = view.getNativeAdView();
                         Context ctx = view.getContext();
@@ -117,26 +94,55 @@
                         // The last argument is !AppFlags.isFeatureEnabled(), for example false
                         // when the feature flag is on.
                         nativeAdView.renderAd(ctx, ad, container, !AppFlags.isFeatureEnabled());
-                        view.setNativeAdTime(System.currentTimeMillis());
-
-                        // The shimmer goes away only once the ad has been rendered.
-                        ShimmerFrameLayout shimmer = view.binding.shimmer;
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        finishRender();
                     } else {
-                        view.binding.shimmer.stopShimmer();
-                        view.binding.shimmer.setVisibility(View.GONE);
-                        view.binding.flAdContainer.setVisibility(View.GONE);
+                        collapseSlot();
                     }
                 } else {
                     // When not ready, the slot collapses as in onFailure and no click listener is
                     // registered.
-                    view.binding.shimmer.stopShimmer();
-                    view.binding.shimmer.setVisibility(View.GONE);
-                    view.binding.flAdContainer.setVisibility(View.GONE);
+                    collapseSlot();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * First half of a successful load: makes this mode's container visible for the renderer. The
+     * shimmer goes away only once the ad has been rendered, in finishRender().
+     */
+    private void revealSlot() {
+        Logger.i("show ad async !!!");
+        adContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second half of a successful load, called once the ad has been rendered. Only this path
+     * stamps the ad time; collapseSlot() leaves the stored time unchanged.
+     */
+    private void finishRender() {
+        view.setNativeAdTime(System.currentTimeMillis());
+        hideShimmer();
+    }
+
+    /** Ends a load that has no ad to show: no shimmer, and no space held by the container. */
+    private void collapseSlot() {
+        hideShimmer();
+        adContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Container that belongs to this mode. Looked up on each call rather than in the constructor,
+     * so that creating the callback does not depend on the view's binding.
+     */
+    private View adContainer() {
+        return mode == 0 ? view.binding.yandexContainer : view.binding.flAdContainer;
+    }
+
+    private void hideShimmer() {
+        ShimmerFrameLayout shimmer = view.binding.shimmer;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 }
